A launching configuration fetch makes one attempt with fixed five-second connect and read timeouts. A single stalled or refused connection therefore fails the whole fetch, and a caller cannot say how long it is prepared to wait.

Callers should be able to fetch a configuration under a time budget of their own. Within it, a request that times out or cannot connect is tried again, and the last failure is reported once too little time is left. A budget under one second is rejected with an IllegalArgumentException. The existing fetch keeps its single attempt and its timeouts.

Today fetchConfiguration builds a URL and hands it to sendRequest, which executes one GET. Both limits come from constants: CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS are each 5 * 1000. Any IOException goes straight to the caller. Nothing in that path knows how long the caller can afford to wait, and nothing distinguishes a brief stall from a lasting failure.

That is awkward in two directions. A caller willing to wait fifteen seconds still gets a failure after five if the connection stalls, although a second attempt might well succeed. A caller that can only spare two seconds has no way to say so, and may sit through five seconds of connecting and then a further wait on the read. Both needs come down to one missing input, the time the caller is prepared to spend.

Simply passing the two timeouts in would help only the impatient caller. A fixed retry count would help only the patient one, and its worst-case duration would be attempts multiplied by timeouts, which is hard to reason about at a call site. A budget in milliseconds covers both: it shortens the timeouts when it is small and leaves room for further attempts when it is large. Repeating the request is reasonable because it is a GET that only reads configuration.

I want this as a separate method, fetchConfigurationWithin, and not as new behaviour in fetchConfiguration. Existing callers probably rely on how quickly a failure arrives, and silently turning one attempt into several would alter that. So fetchConfiguration passes the same two constants to sendRequest explicitly and still sends once. A distinct name also avoids a second varargs overload whose first argument is a number, which would be easy to misread at a call.

The sharing of time inside one attempt needs care. Connecting and waiting for the reply are consecutive, and each can use its whole timeout. If both were capped at the full remaining time, one attempt could take twice what is left. So each gets half of the remaining time, and never more than the present five seconds. The cost is that a fast connect does not donate its unused time to the read, which I accept in exchange for simple arithmetic.

Take a budget of 15000 against an address where every connect stalls. Under the present lines there is one attempt and a SocketTimeoutException after about 5000 ms. Under the new ones, ignoring small overheads, the first attempt gets 5000 for each phase and fails at 5000. Taking off the 500 ms pause leaves 9500, so the second gets 4750 and fails at 10250. The third has 4250 left and gets 2125, failing at 12875. The fourth has 1625 left, gets 812 and fails at 14187. Only 313 would then remain, so that last exception is thrown, inside the budget.

At the other end, a budget of 1000 gives each phase 500 ms. If the connect stalls, the remainder after the pause is 0, which is below MIN_ATTEMPT_MILLIS, so the caller sees the timeout after about half a second. The present code would hold that caller for about five seconds. A small budget is therefore a way to fail early, with no retry involved.

The lower bound of 1000 is more than tidiness. In the platform's URL connections a timeout of zero means waiting without limit, so a budget of 0 or 1 halved to 0 would turn the tightest request into an unbounded one. Negative values would be worse still. Rejecting anything under MIN_ATTEMPT_MILLIS with an IllegalArgumentException at the start, and applying the same floor before each further attempt, means no phase is ever given less than 500 ms. Very large budgets are harmless, because the minimum with five seconds is taken before the cast to int.

Which failures deserve another attempt is a judgement. I retry SocketTimeoutException and ConnectException, since both describe a connection that stalled or was not accepted and may go through moments later. Other IOExceptions pass through at once, including a failed host lookup, which usually means the device is offline; holding the caller for the rest of the budget gains little there. This does assume that LoggingHttpClient lets those two types out unwrapped. It probably does, but that has to be checked, because a wrapped exception would quietly disable the retry.

A refused connection can fail within milliseconds, so without a pause the loop would hammer the server for the whole budget. RETRY_DELAY_MILLIS puts 500 ms between attempts, and the pause is subtracted before deciding whether another attempt fits, so the code never sleeps only to give up afterwards. Elapsed time comes from System.nanoTime, because the wall clock can jump when the device synchronises its time.

The pause introduces an interruption point. If the thread is interrupted while sleeping, I restore the interrupt flag and throw an InterruptedIOException whose cause is the network failure that led to the wait. That keeps the method within its IOException contract and stops the retries. It is thrown from the catch block, so the surrounding try cannot swallow it and carry on.

The budget is not a hard deadline, and the Javadoc should say so. A read timeout limits each wait for data, not the whole body, so a server that trickles its reply can run past it, and trying several addresses for one host can stretch a connect. Enforcing a true deadline would need another thread to cancel the call, which is too much machinery for this client. The opening comment of the class also has to change, since it promises five-second timeouts for every request and that becomes only the upper limit.

Tests should pin down that fetchConfiguration still sends exactly once with 5000 and 5000, and that a budget of 999 is rejected before any request while 1000 is accepted. They should also cover a timeout followed by a success returning the second response, another kind of IOException not being repeated, and the last exception surfacing when the budget runs out. Since execute is called statically, these probably need static mocking. Assertions on later timeouts should allow some slack, because they depend on measured time.

@@ -1,8 +1,10 @@
 /*
  * Builds the HTTPS configuration URL for one app key and service zone, then sends it as a GET with
- * five-second connect and read timeouts and returns the reply as a LaunchingResponse.
+ * connect and read timeouts of at most five seconds and returns the reply as a LaunchingResponse.
  * fetchConfiguration passes its sub-keys to buildUrl, which picks the host by zone and joins the
  * sub-keys with dots into a single query parameter; sendRequest then executes the request.
+ * fetchConfigurationWithin does the same under a time budget: it repeats a request that timed out
+ * or could not connect, until too little of the budget is left for another attempt.
  */
 package com.cynovio.android.launching;
 
@@ -16,7 +18,11 @@
 import com.cynovio.android.http.LoggingHttpClient;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import util2.StringMerger;
 
@@ -29,6 +35,12 @@
     // 통신 타임아웃 값.
     private static final int CONNECT_TIMEOUT_MILLIS = 5 * 1000;
     private static final int READ_TIMEOUT_MILLIS = 5 * 1000;
+
+    // 재시도 전 대기 시간.
+    private static final int RETRY_DELAY_MILLIS = 500;
+
+    // 한 번의 시도에 필요한 최소 시간.
+    private static final int MIN_ATTEMPT_MILLIS = 1000;
 
     // 호스트 URL.
     private static final String DEFAULT_HOST = StringMerger.mergeStrings("ailccodtatcm", "p-n.lu.os.o");
@@ -60,13 +72,42 @@
     }
 
     @NonNull
-    private LaunchingResponse sendRequest(@NonNull URL url) throws IOException {
+    private LaunchingResponse sendRequest(
+            @NonNull URL url,
+            int connectTimeoutMillis,
+            int readTimeoutMillis) throws IOException {
         return LoggingHttpClient.execute(DefaultHttpRequest.newBuilder()
                 .setUrl(url)
                 .setMethod("GET")
-                .setConnectTimeout(CONNECT_TIMEOUT_MILLIS)
-                .setReadTimeout(READ_TIMEOUT_MILLIS)
+                .setConnectTimeout(connectTimeoutMillis)
+                .setReadTimeout(readTimeoutMillis)
                 .build(), LaunchingResponse.class);
+    }
+
+    @NonNull
+    private LaunchingResponse sendRequestWithin(
+            @NonNull URL url,
+            long budgetMillis) throws IOException {
+        long startNanos = System.nanoTime();
+        long remainingMillis = budgetMillis;
+
+        while (true) {
+            // Connecting and reading can each use up their timeout, so each gets half of the rest.
+            long shareMillis = remainingMillis / 2;
+            try {
+                return sendRequest(
+                        url,
+                        (int) Math.min(CONNECT_TIMEOUT_MILLIS, shareMillis),
+                        (int) Math.min(READ_TIMEOUT_MILLIS, shareMillis));
+            } catch (SocketTimeoutException | ConnectException e) {
+                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                remainingMillis = budgetMillis - elapsedMillis - RETRY_DELAY_MILLIS;
+                if (remainingMillis < MIN_ATTEMPT_MILLIS) {
+                    throw e;
+                }
+                waitBeforeRetry(e);
+            }
+        }
     }
 
     @NonNull
@@ -110,8 +151,21 @@
         return builder.toString();
     }
 
+    private void waitBeforeRetry(@NonNull IOException failure) throws InterruptedIOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the caller and reports the failure that led to the wait.
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted =
+                    new InterruptedIOException("Interrupted while waiting to retry.");
+            interrupted.initCause(failure);
+            throw interrupted;
+        }
+    }
+
     /**
-     * 입력한 서브키에 대한 런칭 정보를 가져옵니다.
+     * 입력한 서브키에 대한 런칭 정보를 가져옵니다. 요청은 한 번만 시도합니다.
      *
      * @param subKeys 서브키.
      * @return 런칭 응답 결과.
@@ -122,6 +176,28 @@
         String url = buildUrl(subKeys);
         // new URL can throw MalformedURLException, which is a subclass of IOException, so it
         // reaches the caller through the same throws clause.
-        return sendRequest(new URL(url));
+        return sendRequest(new URL(url), CONNECT_TIMEOUT_MILLIS, READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 주어진 시간 안에서 런칭 정보를 가져옵니다. 타임아웃이나 연결 실패 시 남은 시간 동안 재시도합니다.
+     * 응답 본문이 느리게 도착하면 주어진 시간을 넘길 수 있습니다.
+     *
+     * @param budgetMillis 전체 허용 시간(밀리초). 1000 이상이어야 합니다.
+     * @param subKeys      서브키.
+     * @return 런칭 응답 결과.
+     * @throws IOException 네트워크 예외. 재시도한 경우 마지막 예외.
+     */
+    @NonNull
+    public LaunchingResponse fetchConfigurationWithin(
+            long budgetMillis,
+            @Nullable String... subKeys) throws IOException {
+        // A smaller budget could be halved to a timeout of zero, which means no timeout at all.
+        if (budgetMillis < MIN_ATTEMPT_MILLIS) {
+            throw new IllegalArgumentException(
+                    "budgetMillis must be at least " + MIN_ATTEMPT_MILLIS + ": " + budgetMillis);
+        }
+
+        return sendRequestWithin(new URL(buildUrl(subKeys)), budgetMillis);
     }
 }
